The album list always puts the newest day first, and neither the code that creates the fragment nor the user can change that. Anyone looking for early footage has to scroll past every later day, and a screen that wants a chronological view has no way to ask for one. I want callers to be able to request the oldest day first when they create the fragment. I also want the order to be switchable while the fragment is showing, without rescanning the folder. The choice should survive the fragment being recreated. Existing callers must keep getting newest-first.

Today the order is fixed in one place. `sortAlbums` sorts the grouped list with a comparator that returns -1 when `o1` has the larger timestamp, so the largest day timestamp lands first. It runs on the io thread right before `subscriber.onNext(albums)`, and nothing that reaches the fragment can influence it. The arguments bundle carries only "folder_path" and "type_file", and no member lets a host change the order after creation.

The wanted behaviour has two parts. The first is a creation-time choice, which belongs in the arguments bundle next to the other two keys. `newInstance` already builds that bundle and `loadAlbums` already reads "type_file" from it. The second is a runtime switch for a list that is already on screen. A host will probably want it behind a menu item or a toggle, and rescanning the folder just to reverse a list of days would be wasteful.

For the creation-time part I keep the three-argument `newInstance` exactly as callers use it today and have it delegate to a new four-argument overload with `oldestFirst` set to false. The overload writes an extra boolean under "oldest_first". The three-argument form now stores false under that key too. That changes nothing, because `loadAlbums` reads the key with `getBoolean("oldest_first", false)`, so a missing key and a false key behave the same. Keeping the order in the arguments rather than only in a field matters because the framework restores arguments when it recreates the fragment, and the choice survives for free.

For the runtime part I add a public `setOldestFirst(boolean)`. It updates the field and also writes the value into the arguments bundle when there is one. Changing the contents of an attached fragment's bundle is allowed, unlike calling `setArguments` again. This way the next `loadAlbums` (after a view recreation, for instance) reads the value the user last chose instead of the one given at creation. If a list has already been delivered, the method re-sorts that list and hands it to `showAlbums` again. `showAlbums` already builds a fresh `AlbumAdapter` and attaches the click listener each time, so reusing it keeps the listener wiring in one place.

To re-sort without rescanning, the fragment has to remember the delivered list, so I add a `shownAlbums` field that `showAlbums` sets. `onDestroyView` clears it alongside `rootView`. Otherwise a call to `setOldestFirst` after the views are gone would push an adapter into a RecyclerView that is no longer on screen. With the field null, the method only records the preference, and the next scan picks it up.

The comparator itself gains a direction. I thought about using `Collections.reverse` after the existing sort, or about writing a second comparator. Both would duplicate the ordering or add a second pass. Negating the existing three-way result when ascending is requested keeps one comparator whose default branch is byte-for-byte the same decision as today. I pass the direction as a parameter named `ascending`, not by reading the field, so that the io-thread caller and the main-thread caller each state which order they mean.

Threading is the subtle part. The scan runs on `Schedulers.io()`, and `setOldestFirst` runs on the main thread. If the io code read the `oldestFirst` field directly, the value could change partway through a sort. So `loadAlbums` reads the argument into the field and then copies it into a final local `ascending`, which the `OnSubscribe` and the subscriber both capture. The io thread sorts with that fixed value. If the user switches the order while the scan is still running, `onNext` compares `ascending` with the current `oldestFirst` on the main thread and re-sorts once before showing. That way a late result never appears in the stale order.

Take two albums with day timestamps 1000 and 2000. Under the present lines they always come out as 2000, then 1000. With the default argument, the comparator still yields -1 for (2000, 1000), so the order stays 2000, 1000. With "oldest_first" true the result is negated to 1 and the list comes out as 1000, 2000. Equal timestamps still compare as 0 in both directions. That can't actually happen between albums anyway, since `indexOf` merges files of the same day into one album.

Files inside an album are untouched. They still join their day's album in listing order, and the existing comment saying only albums get sorted stays true. I keep this change to the album order so it is a single, predictable option. The file-level comment at the top describes the order as newest day first, so I extend it to mention the oldest-first choice. The doc comment on `sortAlbums` gets the reversed example as well.

Other edge cases are straightforward. When the scan delivers null or an empty list, `showAlbums` is never called, `shownAlbums` stays null, and a later `setOldestFirst` only stores the preference. When `checkArguments` fails, no scan starts and `getArguments()` may be null, so `setOldestFirst` guards the bundle write with a null check. `fileType` handling and the empty-text selection in `onViewCreated` are not touched. Calling `setOldestFirst` with the value already in effect re-sorts a list that is already in that order. The sort is stable, so this is harmless and cheaper than reasoning about whether the field and the arguments have been synchronised yet.

A test should pin down a few things. A fragment from the three-argument `newInstance` lists days 2000 then 1000, as before. A fragment from the four-argument form with true lists 1000 then 2000. After `setOldestFirst(true)` on a loaded fragment, the adapter holds the reversed order and the arguments contain true under "oldest_first". It is also worth checking that the click listener still fires after the switch, because the adapter is replaced.

Nothing else in the file needs to move. Callers of the existing factory compile and behave as before. The only new names a host would use are the four-argument `newInstance` and `setOldestFirst`, and both are additive.

@@ -1,6 +1,7 @@
 /*
  * Lists the image or video files of one folder, grouped into albums by the day each file was
- * taken, with the newest day first. onViewCreated checks the arguments, creating the folder if
+ * taken, with the newest day first unless the caller asks for the oldest day first. onViewCreated
+ * checks the arguments, creating the folder if
  * needed, and then loadAlbums scans the folder on the io scheduler. The grouped list arrives on
  * the main thread, which hides the progress bar and shows either the list or the empty text.
  * Tapping an item opens AlbumPreviewActivity for an image or AlbumVideoActivity for a video.
@@ -57,6 +58,13 @@
     private AlbumAdapter adapter;
     // 1 = images, otherwise videos
     private int fileType = 1;
+    // false = newest day first (the default), true = oldest day first
+    private boolean oldestFirst = false;
+    /**
+     * The last list delivered to the main thread, kept so a change of order can re-sort it
+     * without scanning the folder again.
+     */
+    private List<AlbumBean> shownAlbums;
 
 
     /**
@@ -64,9 +72,18 @@
      * the bundle as the fragment's arguments.
      */
     public static AlbumFragment newInstance(Context context, String path, int fileType) {
+        return newInstance(context, path, fileType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with oldestFirst true the albums are listed with the
+     * oldest day first instead of the newest.
+     */
+    public static AlbumFragment newInstance(Context context, String path, int fileType, boolean oldestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("folder_path", path);
         bundle.putInt("type_file", fileType);
+        bundle.putBoolean("oldest_first", oldestFirst);
         return (AlbumFragment) AlbumFragment.instantiate(context, AlbumFragment.class.getName(), bundle);
     }
 
@@ -131,6 +148,10 @@
         // fileType is read here, before the scan starts, because the io-thread code below filters
         // on it.
         fileType = getArguments().getInt("type_file");
+        // The order is read here too and copied into a final local, so the io thread sorts with
+        // one fixed value even if setOldestFirst is called while it runs.
+        oldestFirst = getArguments().getBoolean("oldest_first", false);
+        final boolean ascending = oldestFirst;
         subscription = Observable.create(new Observable.OnSubscribe<List<AlbumBean>>() {
             @Override
             public void call(Subscriber<? super List<AlbumBean>> subscriber) {
@@ -175,7 +196,7 @@
 
                         }
                     }
-                    sortAlbums(albums);
+                    sortAlbums(albums, ascending);
                     // One list for the whole folder is emitted and then handled on the main
                     // thread.
                     subscriber.onNext(albums);
@@ -198,6 +219,10 @@
                         if (albums != null && albums.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // The order may have been switched while the scan was running.
+                            if (ascending != oldestFirst) {
+                                sortAlbums(albums, oldestFirst);
+                            }
                             showAlbums(albums);
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -218,6 +243,7 @@
      * Builds a new adapter for each delivered list and sets its listener right after attaching it.
      */
     private void showAlbums(List<AlbumBean> albums) {
+        shownAlbums = albums;
         adapter = new AlbumAdapter(albums);
         recyclerView.setAdapter(adapter);
         adapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
@@ -236,19 +262,39 @@
     }
 
     /**
-     * Sorts in place with the largest timestamp first: timestamps 1000 and 2000 come out as 2000
-     * then 1000, because a larger o1 returns -1.
-     */
-    private void sortAlbums(List<AlbumBean> albumBeanList) {
+     * Switches between newest-day-first and oldest-day-first. The choice is stored in the
+     * arguments so a recreated fragment keeps it, and a list already on screen is re-sorted
+     * without scanning the folder again.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean("oldest_first", oldestFirst);
+        }
+        if (shownAlbums != null && recyclerView != null) {
+            sortAlbums(shownAlbums, oldestFirst);
+            showAlbums(shownAlbums);
+        }
+    }
+
+    /**
+     * Sorts in place by day. With ascending false the largest timestamp comes first: timestamps
+     * 1000 and 2000 come out as 2000 then 1000, because a larger o1 returns -1. With ascending
+     * true the result is negated, so they come out as 1000 then 2000.
+     */
+    private void sortAlbums(List<AlbumBean> albumBeanList, final boolean ascending) {
         Collections.sort(albumBeanList, new Comparator<AlbumBean>() {
             @Override
             public int compare(AlbumBean o1, AlbumBean o2) {
+                int result;
                 if (o1.getTimestamp() > o2.getTimestamp()) {
-                    return -1;
+                    result = -1;
                 } else if (o1.getTimestamp() == o2.getTimestamp()) {
-                    return 0;
+                    result = 0;
+                } else {
+                    result = 1;
                 }
-                return 1;
+                return ascending ? -result : result;
             }
         });
     }
@@ -261,5 +307,7 @@
             subscription.unsubscribe();
         }
         this.rootView = null;
+        // A later order change then only records the choice instead of touching the old list.
+        this.shownAlbums = null;
     }
 }
